While a scan sorts the camera images, gallery folders, videos, audio, text documents, zips and epubs newest first, it reads modification times from disk again for every comparison. On a device with many files that is a lot of repeated disk access. If a file is touched or deleted during the sort, the comparisons can also contradict each other, which can misorder the list or make the sort throw. Each of these sorts should work from one consistent set of times. For files that do not change, the resulting order must stay exactly as it is today, ties included.

Seven lists are put in newest-first order here: the camera paths in `imageList`, each gallery folder's `subFileList`, and the `items` of the video, audio, document, zip and epub results. Each has its own `Comparator`, and all seven have the same body. They fetch `lastModified()` for the two elements, return 0 when the times are equal, -1 when the first is newer, and 1 otherwise.

The trouble is where the times come from. `lastModified()` is not a stored property of a `File` object. It asks the file system on every call, so the sort key is read again each time two elements are compared. The comparator therefore depends on state outside the list, and other apps can change that state while the sort is running.

The first consequence is cost. Every comparison makes two file system reads, and a merge-based sort of 1000 items in random order can approach 10,000 comparisons, so it may make close to 20,000 reads to learn 1000 values. Even a list that is already in the right order needs 999 comparisons, which is 1998 reads. Reading each time once brings this down to 1000 reads whatever the initial order is.

The second consequence is correctness. Take file A with time 100 and file B with time 200. Comparing B with A now gives -1, so B goes first. If B is deleted a moment later, `lastModified()` returns 0 for it, and the same comparison gives 1. One sort can thus receive opposite answers about the same pair. Java's `TimSort` is allowed to reject such a comparator with an `IllegalArgumentException`, and when it does not notice the contradiction it simply produces a wrong order.

An exception at that point costs more than the order. For videos and audio, `videoData` and `audioData` are assigned right after the sort. For documents, zips and epubs, the assignment also comes after the sort, inside a `try` that has a `finally` behind it. In each case a throwing sort means that the freshly collected result never reaches its field. Files on shared storage are changed by downloads, cameras and cleaners, so a change during a scan is an ordinary event.

I want the times captured before any comparison takes place. A private generic helper, `sortNewestFirst`, takes the mutable list and a function that gives the `File` for an element. It pairs each element with its `lastModified()` value, orders the pairs by that value descending, and writes the elements back into the same list. The comparisons then only see `Long` values that cannot change during the sort.

With A and B from above, the helper reads 100 and 200 once and sorts the pairs to B, A. If B disappears after its time has been read, the order is still B, A, which is correct for the moment at which the times were taken. If B is already gone when its time is read, it gets 0 and goes behind A. The present comparator also gives that result when the file is missing from the start.

For files that hold still, the outcome has to match today's exactly. Suppose X, Y and Z are in the list in that order with times 300, 500 and 300. The present comparator gives Y, X, Z, because X and Z compare as 0 and the sort is stable. `sortedByDescending` is documented as stable too, so the pairs come out with the times 500, 300, 300 and X is still ahead of Z. This matters because some file systems store times coarsely, and files copied together often share a value. Sorting ascending and then reversing would have turned X and Z round, so I avoid that.

Sorting by the `modifyTime` stored on the items would avoid the disk reads altogether, and I considered it. However, the comment above the video sort says that the list is ordered by the file's own modification time. The value in MediaStore can lag behind the disk or differ from it, and it probably has only whole-second precision. Switching to it could reorder lists that users see today. The camera paths and the gallery files are also plain strings and `File` objects, which carry no such field.

Another option is to keep the seven comparators and give each one a map of times gathered beforehand. That would cure both problems, but it would repeat the preparation seven times next to bodies that are already identical. The only real difference between the sites is how an element leads to its file: `File(it)` for camera paths, the element itself for gallery files, `filePath` for video and audio, and `path` for the other three. One small lambda covers that difference.

The helper writes back into the list it receives and does not return a new one. The `items` lists and `subFileList` belong to objects defined elsewhere, and I do not want to rely on those properties being assignable or on their exact list type. The current `sortWith` calls already need a mutable list, so a `MutableList<T>` parameter asks for nothing more. Setting by index keeps the size and the list instance as they are, and for an empty list the loop has nothing to do.

The gallery folder method needs one more look, because it takes element 0 after sorting and uses that file's path as `imagePath`. The helper has finished writing back by the time it returns, so the cover is still the newest file in the folder. For the camera images, the comment after the sort describes date groups in which the newer day comes first, and those groups are fed from the sorted paths, so the in-place order is just what that step needs.

The public surface stays as it is, and the helper is private. `MainActivity`, `SearchActivity` and the other callers start `scanFiles` as before, and `FileChooseActivity` still removes entries from `zipData.items`, which remains the same mutable list that the scan filled. The one difference a caller could notice is that a file changed in the middle of a sort no longer upsets that list's order or makes the sort fail. A file touched after its time is read keeps its earlier position until the next scan, which is reasonable for a snapshot.

A test should pin down the order more than the mechanism. Three temporary files with explicitly set times, given out of order, should come back newest first. Two files with equal times should keep their incoming order, and a path that does not exist should end up last. For the race itself, a `File` subclass whose `lastModified()` returns a different value on each call would be useful: the sort should finish without an exception and ask each file exactly once. Since the helper is private, such a test probably has to go through the gallery query with a fake content resolver, or the helper's visibility would need to be relaxed for testing.

@@ -205,21 +205,7 @@
             totalSize += File(item).length()
         }
         //按修改时间进行排序，最新的放在最前边
-        imageList.sortWith(Comparator { path1: String, path2: String ->
-            val timeStamp1 = File(path1).lastModified()
-            val timeStamp2 = File(path2).lastModified()
-            when {
-                timeStamp1 == timeStamp2 -> {
-                    0
-                }
-                timeStamp1 > timeStamp2 -> {
-                    -1
-                }
-                else -> {
-                    1
-                }
-            }
-        })
+        sortNewestFirst(imageList) { File(it) }
         // Files with the same date string share one list. For example, two photos from one day and
         // one from an earlier day give two keys: the newer day with two paths, then the older day
         // with one.
@@ -326,24 +312,23 @@
             return
         }
         //排序图片列表
-        item.subFileList.sortWith(Comparator { file1, file2 ->
-            val timeStamp1 = file1.lastModified()
-            val timeStamp2 = file2.lastModified()
-            when {
-                timeStamp1 == timeStamp2 -> {
-                    0
-                }
-                timeStamp1 > timeStamp2 -> {
-                    -1
-                }
-                else -> {
-                    1
-                }
-            }
-        })
+        sortNewestFirst(item.subFileList) { it }
         //设置图片
         val image: File = item.subFileList[0]
         item.imagePath = image.absolutePath
+    }
+
+    /**
+     * Sorts the list in place by last-modified time, newest first. Each time is read from disk
+     * once, before any comparison, so a file that changes or disappears during the sort cannot
+     * make the comparisons contradict each other. Items with equal times keep their order.
+     */
+    private fun <T> sortNewestFirst(items: MutableList<T>, fileOf: (T) -> File) {
+        val sorted = items.map { Pair(fileOf(it).lastModified(), it) }
+            .sortedByDescending { it.first }
+        for ((index, entry) in sorted.withIndex()) {
+            items[index] = entry.second
+        }
     }
 
     /**
@@ -513,21 +498,7 @@
         videoInfo.totalSize = totalSize
         // Sorted newest first by the file's own modification time. This overrides the cursor's
         // ascending order.
-        videoInfo.items.sortWith(Comparator { model1, model2 ->
-            val timeStamp1 = File(model1.filePath).lastModified()
-            val timeStamp2 = File(model2.filePath).lastModified()
-            when {
-                timeStamp1 == timeStamp2 -> {
-                    0
-                }
-                timeStamp1 > timeStamp2 -> {
-                    -1
-                }
-                else -> {
-                    1
-                }
-            }
-        })
+        sortNewestFirst(videoInfo.items) { File(it.filePath) }
         videoData = videoInfo
         LogUtil.i(TAG, "scanVideoes结束,videoData的值为:$videoData")
     }
@@ -579,21 +550,7 @@
             cursor.close()
         }
         videoInfo.totalSize = totalSize
-        videoInfo.items.sortWith(Comparator { model1, model2 ->
-            val timeStamp1 = File(model1.filePath).lastModified()
-            val timeStamp2 = File(model2.filePath).lastModified()
-            when {
-                timeStamp1 == timeStamp2 -> {
-                    0
-                }
-                timeStamp1 > timeStamp2 -> {
-                    -1
-                }
-                else -> {
-                    1
-                }
-            }
-        })
+        sortNewestFirst(videoInfo.items) { File(it.filePath) }
         audioData = videoInfo
         LogUtil.i(TAG, "scanAudioes结束,audioData的值为:$audioData")
     }
@@ -637,21 +594,7 @@
             }
             // totalSize is the sum of on-disk lengths of the kept files only.
             documentInfo.totalSize = totalSize
-            documentInfo.items.sortWith(Comparator { model1, model2 ->
-                val timeStamp1 = File(model1.path).lastModified()
-                val timeStamp2 = File(model2.path).lastModified()
-                when {
-                    timeStamp1 == timeStamp2 -> {
-                        0
-                    }
-                    timeStamp1 > timeStamp2 -> {
-                        -1
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            })
+            sortNewestFirst(documentInfo.items) { File(it.path) }
             documentData = documentInfo
         } finally {
             cursor.close()
@@ -693,21 +636,7 @@
                 item.modifyTime = time
                 zipInfo.items.add(item)
             }
-            zipInfo.items.sortWith(Comparator { model1, model2 ->
-                val timeStamp1 = File(model1.path).lastModified()
-                val timeStamp2 = File(model2.path).lastModified()
-                when {
-                    timeStamp1 == timeStamp2 -> {
-                        0
-                    }
-                    timeStamp1 > timeStamp2 -> {
-                        -1
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            })
+            sortNewestFirst(zipInfo.items) { File(it.path) }
             zipInfo.totalSize = totalSize
             // As with documents, zipData changes only when the cursor is non-null.
             zipData = zipInfo
@@ -752,21 +681,7 @@
                 epumInfo.items.add(item)
             }
             epumInfo.totalSize = totalSize
-            epumInfo.items.sortWith(Comparator { model1, model2 ->
-                val timeStamp1 = File(model1.path).lastModified()
-                val timeStamp2 = File(model2.path).lastModified()
-                when {
-                    timeStamp1 == timeStamp2 -> {
-                        0
-                    }
-                    timeStamp1 > timeStamp2 -> {
-                        -1
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            })
+            sortNewestFirst(epumInfo.items) { File(it.path) }
             // Assigned inside the cursor branch, so a null cursor leaves epumData unchanged.
             epumData = epumInfo
         } finally {
